The collapsing layout is meant to slide a logo and a title from a large expanded position into the toolbar, but nothing can switch that on. The logo and the two expanded views it measures from are private and never assigned, so no moving logo or title is ever drawn. Meanwhile setTitle hides the toolbar's own title, so the title disappears entirely. Callers need a way to supply the logo and the expanded image and title views. The logo should keep its proportions at both ends. The toolbar should keep showing its own logo or title whenever nothing moving replaces it.

The layout draws two moving pieces over its children: a logo handled by CollapsingImageHelper and a title handled by CollapsingTextHelper. onLayout builds each helper only when all of its inputs are present. For the logo these are logo, expandedImage and toolbarLogo. For the title they are a non-empty title, expandedTitle and toolbarTitle. logo, expandedImage and expandedTitle are private fields. Nothing in the class ever assigns them; getLogo only reads. So neither helper is ever created, and the animation the class exists for never runs.

setTitle makes this worse. Once the toolbar's child views are detected, it sets toolbarLogo and toolbarTitle to INVISIBLE unconditionally. With expandedTitle always null, no text helper draws a replacement, so a title passed to setTitle vanishes from the screen. A logo given to the toolbar some other way is hidden the same way.

The first thing needed is a public way in. I am adding setLogo(Drawable) next to the existing getLogo, plus setExpandedImage(ImageView) and setExpandedTitle(TextView). setLogo stores the drawable and hands it to the toolbar with Toolbar.setLogo, so a logo view exists there and can be measured as the collapsed target. It also puts the drawable into the expanded image view, if one is set, in case that view sizes itself by its content. The expanded view setters restore the visibility of a view set earlier, then hide the new one. The moving copy is drawn exactly where the hidden view sits, and showing both would double the logo or the title. I keep them INVISIBLE rather than GONE for the same reason the existing comment gives for the toolbar views: onLayout reads their positions. The views must be descendants of this layout, because offsetDescendantRectToMyCoords requires that, and the javadoc says so.

The visibility rule for the toolbar moves into one private method that setTitle and all three setters call. It runs updateToolbarViews and then decides. The toolbar logo is INVISIBLE only when logo and expandedImage are both set; otherwise it is VISIBLE, because nothing else would draw it. The toolbar title is INVISIBLE only when expandedTitle is set. When our title is empty the method leaves the toolbar title alone. That matches the existing rule in setTitle that an empty title leaves the toolbar untouched. Without it, a later setLogo could reveal a stale title that setTitle had hidden. Since updateToolbarViews matches the title TextView by its text, every caller must run detection after changing the toolbar, and setLogo does.

Next is how the logo is fitted. The present onLayout scales using logo.getBounds(). That Rect is whatever the last ImageView holding the drawable configured, and the same drawable is meant to sit in both the toolbar and the expanded view. For a drawable no view has sized yet, the bounds are probably (0,0,0,0). Then sw and sh become infinite, multiplying the zero-sized src by infinity gives NaN, and round writes a collapsed rect of (0,0,0,0). Intrinsic width and height are the stable answer, so a new fitLogo(Rect) works from getIntrinsicWidth and getIntrinsicHeight. If either is zero or negative, as for a plain color, it leaves the target untouched so the logo simply fills it. Otherwise it applies the same centre-scale-centre arithmetic as today. A 100x50 logo in the collapsed rect (10,10,50,50) gets scale min(0.4, 0.8) = 0.4. It becomes 40x20 centred at (30,30), which gives (10,20,50,40).

The same fitting now applies to the expanded end. Today the expanded rect is the image view's full frame, and interpolate moves width and height independently. At fraction 0 the logo would be stretched to fill the view, and it would end in a fitted shape, so its aspect ratio would drift during the scroll. Take an expanded image view at (16,100,116,200) with no padding and the same 100x50 logo. Under the present lines it would be drawn 100x100. Under the new lines it becomes (16,125,116,175) at fraction 0 and shrinks proportionally toward (10,20,50,40) before the scroll offset is applied. The expanded image's padding is now excluded, the way the title block already excludes expandedTitle's padding. That mirrors where an ImageView would draw inside its content area.

I considered resizing the shared drawable in place and dropping the per-frame copy. drawLogo currently calls getConstantState().newDrawable() on every draw. That allocates each frame and throws a NullPointerException for drawables that return no constant state. setLogo now makes one mutated copy through newDrawable(getResources()) and keeps it in movingLogo; drawLogo sets the moving bounds on that copy. When no constant state exists, the original drawable is drawn directly. That is acceptable because the views holding it are invisible while the helper runs, and onLayout no longer reads its bounds. The comment in drawLogo changes to say this.

Stale helpers are the next gap. Once created, a helper is never cleared, and draw uses whatever exists. If setTitle is later called with null, title becomes null while collapsingTextHelper survives. drawText then passes null to TextUtils.ellipsize, which would fail on the next frame. The same goes for a logo removed with setLogo(null). onLayout now sets each helper to null in an else branch when its inputs are incomplete. Every setter requests a layout, and layout runs before the next draw, so a helper that no longer has inputs stops drawing.

drawRect is documented as meaningful only after interpolate has run, and that happens only in onOffsetChanged. After a layout rebuilds the bounds, drawRect keeps the old interpolation until the AppBarLayout reports an offset again. The AppBarLayout behaviour probably dispatches offsets after each layout, but relying on that is fragile, especially on the very first pass, when onLayout is the place that registers the listener. Each branch now ends with interpolate(offsetFraction), and the drawRect comment says both onLayout and onOffsetChanged run it.

setTitleColor changes the colours of toolbarTitle and expandedTitle. The text helper only reads colours in setCollapsedTextStyle and setExpandedTextStyle during onLayout, so the moving title keeps its old colour. A requestLayout at the end of setTitleColor makes the next layout pick the new colours up. It is a cheap call and is only noticeable as an extra layout pass.

The class comment at the top says setting a title hides the toolbar's views. That is no longer the whole story, so it is updated to name setLogo, setTitle and the expanded view setters and the conditional hiding. setTitle's own comment about empty titles stays true: an empty title still stores the value and leaves the toolbar and expanded views alone. The data-binding classes only hold the layout as a field or cast, so none of their lines change. Existing callers of setTitle see two differences: without an expanded title view, the toolbar title now stays visible instead of disappearing, and unless a logo and an expanded image are set, the toolbar logo now stays visible too.

Tests should pin down several things. setTitle alone keeps the toolbar title visible. After setExpandedTitle the toolbar title is INVISIBLE and the expanded view is INVISIBLE. setLogo(null) makes the toolbar logo view go away, and after the next layout no image helper draws. fitLogo gives (10,20,50,40) for the 100x50 logo in (10,10,50,50). A ColorDrawable logo fills its target unchanged. A title cleared after being set does not crash draw. Replacing an expanded view restores the old one to VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Draws a logo and a title that move and resize between a large expanded position and the
- * toolbar's collapsed position as the parent AppBarLayout scrolls. Setting a title hides the
- * toolbar's own logo and title views and requests a layout. onLayout then measures the expanded
+ * toolbar's collapsed position as the parent AppBarLayout scrolls. setLogo, setTitle and the
+ * expanded view setters hide the toolbar's own logo or title view only while a moving copy is drawn
+ * in its place, and request a layout. onLayout then measures the expanded
  * and collapsed rectangles into two helpers. onOffsetChanged turns the scroll offset into a 0 to 1
  * fraction that each helper interpolates into its drawRect, and draw paints both helpers over the
  * children. The layout must be a direct child of AppBarLayout, and offsetFraction is shared
@@ -36,6 +37,8 @@
 public class MyCollapsingToolbarLayout extends CollapsingToolbarLayout implements AppBarLayout.OnOffsetChangedListener {
     private CharSequence title;
     private Drawable logo;
+    // Copy of logo that receives the moving bounds while it is drawn between the two positions.
+    private Drawable movingLogo;
     private TextView toolbarTitle, expandedTitle;
     private ImageView toolbarLogo, expandedImage;
     private int scrollRange;
@@ -62,6 +65,71 @@
 
     public Drawable getLogo() {
         return logo;
+    }
+
+    /**
+     * Sets the logo that moves from the expanded image view into the toolbar's logo position. The
+     * toolbar receives the same logo so that its logo view can be measured as the collapsed
+     * target. Passing null removes the logo from both.
+     */
+    public void setLogo(@Nullable Drawable logo) {
+        this.logo = logo;
+        movingLogo = null;
+        if (logo != null) {
+            // A drawable without constant state cannot be copied, so it is drawn directly.
+            Drawable.ConstantState state = logo.getConstantState();
+            movingLogo = state != null ? state.newDrawable(getResources()).mutate() : logo;
+        }
+        Toolbar toolbar = findToolbar(this);
+        if (toolbar != null) {
+            toolbar.setLogo(logo);
+        }
+        if (expandedImage != null) {
+            expandedImage.setImageDrawable(logo);
+        }
+        updateToolbarVisibility(toolbar);
+        // Triggers onLayout, which rebuilds the image helper's bounds for the new logo.
+        requestLayout();
+    }
+
+    /**
+     * Sets the view that marks the logo's expanded position and size. It must be a descendant of
+     * this layout. It stays laid out but is made invisible, because the logo is drawn in its place;
+     * a view set earlier is made visible again.
+     */
+    public void setExpandedImage(@Nullable ImageView imageView) {
+        if (expandedImage != null && expandedImage != imageView) {
+            expandedImage.setVisibility(VISIBLE);
+        }
+        expandedImage = imageView;
+        if (expandedImage != null) {
+            if (logo != null) {
+                expandedImage.setImageDrawable(logo);
+            }
+            expandedImage.setVisibility(INVISIBLE);
+        }
+        updateToolbarVisibility(findToolbar(this));
+        requestLayout();
+    }
+
+    /**
+     * Sets the view that marks the title's expanded position and text style. It must be a
+     * descendant of this layout. It stays laid out but is made invisible, because the title is
+     * drawn in its place; a view set earlier is made visible again.
+     */
+    public void setExpandedTitle(@Nullable TextView textView) {
+        if (expandedTitle != null && expandedTitle != textView) {
+            expandedTitle.setVisibility(VISIBLE);
+        }
+        expandedTitle = textView;
+        if (expandedTitle != null) {
+            if (!TextUtils.isEmpty(title)) {
+                expandedTitle.setText(title);
+            }
+            expandedTitle.setVisibility(INVISIBLE);
+        }
+        updateToolbarVisibility(findToolbar(this));
+        requestLayout();
     }
 
     @Override
@@ -80,16 +148,7 @@
             }
             // The toolbar's child views are detected again after the title is set, because the
             // title TextView is matched by its text.
-            updateToolbarViews(toolbar);
-            if (toolbarLogo != null) {
-                // INVISIBLE rather than GONE keeps the toolbar's logo and title laid out, so
-                // onLayout can still read their positions as the collapsed target while the
-                // helpers draw in their place.
-                toolbarLogo.setVisibility(INVISIBLE);
-            }
-            if (toolbarTitle != null) {
-                toolbarTitle.setVisibility(INVISIBLE);
-            }
+            updateToolbarVisibility(toolbar);
         }
         // Triggers onLayout, which rebuilds the helpers' bounds for the new title.
         requestLayout();
@@ -106,6 +165,8 @@
         if (toolbar != null) {
             toolbar.setTitleTextColor(color);
         }
+        // The text helper reads both colors during layout, so a new layout picks up the change.
+        requestLayout();
     }
 
     /**
@@ -141,6 +202,24 @@
         }
     }
 
+    /**
+     * Detects the toolbar's logo and title views again and hides each one only while a moving copy
+     * is drawn in its place, that is while the matching expanded view is set. Without an expanded
+     * view the toolbar shows its own logo or title, because nothing else would draw it.
+     */
+    private void updateToolbarVisibility(Toolbar toolbar) {
+        updateToolbarViews(toolbar);
+        // INVISIBLE rather than GONE keeps the toolbar's logo and title laid out, so onLayout can
+        // still read their positions as the collapsed target while the helpers draw in their place.
+        if (toolbarLogo != null) {
+            toolbarLogo.setVisibility(logo != null && expandedImage != null ? INVISIBLE : VISIBLE);
+        }
+        // With an empty title the toolbar keeps whatever title it already shows, hidden or not.
+        if (toolbarTitle != null && !TextUtils.isEmpty(title)) {
+            toolbarTitle.setVisibility(expandedTitle != null ? INVISIBLE : VISIBLE);
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -158,10 +237,15 @@
 
         if (logo != null && expandedImage != null && toolbarLogo != null) {
             if (collapsingImageHelper == null) collapsingImageHelper = new CollapsingImageHelper();
-            collapsingImageHelper.setExpandedBounds(expandedImage.getLeft(), expandedImage.getTop(), expandedImage.getRight(), expandedImage.getBottom());
+            // Padding is excluded, as an ImageView would draw the logo inside its content area.
+            collapsingImageHelper.setExpandedBounds(expandedImage.getLeft() + expandedImage.getPaddingLeft(), expandedImage.getTop() + expandedImage.getPaddingTop(),
+                    expandedImage.getRight() - expandedImage.getPaddingRight(), expandedImage.getBottom() - expandedImage.getPaddingBottom());
             // Child coordinates are converted into this layout's coordinates, so both rectangles
             // share one space for interpolation.
             offsetDescendantRectToMyCoords((View) expandedImage.getParent(), collapsingImageHelper.getExpandedBounds());
+            // The expanded rect is fitted the same way as the collapsed one, so the logo keeps its
+            // aspect ratio at both ends of the movement instead of filling the image view.
+            fitLogo(collapsingImageHelper.getExpandedBounds());
 
             collapsingImageHelper.setCollapsedBounds(toolbarLogo.getLeft(), toolbarLogo.getTop(), toolbarLogo.getRight(), toolbarLogo.getBottom());
             int toolbarLogoPadding = getResources().getDimensionPixelSize(R.dimen.profile_toolbar_logo_padding);
@@ -171,28 +255,14 @@
             // Moves the collapsed rect down by the scroll distance still remaining; with
             // scrollRange 300 and offsetFraction 0.25, it moves down by 225 pixels.
             collapsingImageHelper.getCollapsedBounds().offset(0, Math.round((1 - offsetFraction) * scrollRange));
-
-            Rect logoBounds = logo.getBounds();
-            int dw = logoBounds.width();
-            int dh = logoBounds.height();
-            float vw = collapsingImageHelper.getCollapsedBounds().width();
-            float vh = collapsingImageHelper.getCollapsedBounds().height();
-            float sw = vw / dw;
-            float sh = vh / dh;
-            // The smaller ratio fits the logo inside the collapsed rect without distortion. For
-            // example, a 100x50 logo in a 40x40 rect gets scale 0.4 and becomes 40x20.
-            float scale = Math.min(sw, sh);
-            RectF src = new RectF(logoBounds);
-            // Centering on the origin before scaling makes the scale act about the logo's center;
-            // the later offset then centers the result in the collapsed rect.
-            src.offset(-src.centerX(), -src.centerY());
-            src.left *= scale;
-            src.top *= scale;
-            src.right *= scale;
-            src.bottom *= scale;
-            src.offset(collapsingImageHelper.getCollapsedBounds().centerX(), collapsingImageHelper.getCollapsedBounds().centerY());
-            // Writes the fitted, centered rect back into the collapsed bounds.
-            src.round(collapsingImageHelper.getCollapsedBounds());
+            fitLogo(collapsingImageHelper.getCollapsedBounds());
+            // Brings drawRect up to date at once, so the first draw after a layout does not wait
+            // for the next offset change.
+            collapsingImageHelper.interpolate(offsetFraction);
+        } else {
+            // Without a logo, an expanded image and a toolbar logo view nothing moves, so a helper
+            // left from an earlier layout must not keep drawing.
+            collapsingImageHelper = null;
         }
 
         if (!TextUtils.isEmpty(title) && expandedTitle != null && toolbarTitle != null) {
@@ -207,7 +277,38 @@
             collapsingTextHelper.setCollapsedBounds(toolbarTitle.getLeft(), toolbarTitle.getTop(), toolbarTitle.getRight(), toolbarTitle.getBottom());
             offsetDescendantRectToMyCoords((View) toolbarTitle.getParent(), collapsingTextHelper.getCollapsedBounds());
             collapsingTextHelper.getCollapsedBounds().offset(0, Math.round((1 - offsetFraction) * scrollRange));
-        }
+            collapsingTextHelper.interpolate(offsetFraction);
+        } else {
+            // Also covers a title cleared by setTitle, so drawText never sees a null or empty
+            // title.
+            collapsingTextHelper = null;
+        }
+    }
+
+    /**
+     * Changes target in place to the largest rect with the logo's intrinsic aspect ratio that fits
+     * inside it, centered. For example, a 100x50 logo in a 40x40 rect gets scale 0.4 and becomes
+     * 40x20. A logo without an intrinsic size, such as a plain color, fills target unchanged.
+     */
+    private void fitLogo(Rect target) {
+        int dw = logo.getIntrinsicWidth();
+        int dh = logo.getIntrinsicHeight();
+        if (dw <= 0 || dh <= 0) {
+            return;
+        }
+        // The smaller ratio fits the logo inside target without distortion.
+        float scale = Math.min((float) target.width() / dw, (float) target.height() / dh);
+        RectF src = new RectF(0, 0, dw, dh);
+        // Centering on the origin before scaling makes the scale act about the logo's center;
+        // the later offset then centers the result in target.
+        src.offset(-src.centerX(), -src.centerY());
+        src.left *= scale;
+        src.top *= scale;
+        src.right *= scale;
+        src.bottom *= scale;
+        src.offset(target.centerX(), target.centerY());
+        // Writes the fitted, centered rect back into target.
+        src.round(target);
     }
 
     /**
@@ -275,9 +376,9 @@
     private class CollapsingImageHelper extends ViewHelper {
 
         public void drawLogo(Canvas canvas) {
-            // A new drawable made from the shared constant state receives the moving bounds, so
-            // the stored logo keeps the bounds that onLayout reads.
-            Drawable logo = MyCollapsingToolbarLayout.this.logo.getConstantState().newDrawable();
+            // The copy made in setLogo receives the moving bounds, so when the logo can be copied
+            // the views that show it keep their own bounds, and no drawable is created per frame.
+            Drawable logo = movingLogo;
             logo.setBounds((int) drawRect.left, (int) drawRect.top, (int) drawRect.right, (int) drawRect.bottom);
             logo.draw(canvas);
         }
@@ -330,7 +431,7 @@
         protected Rect collapsedBounds, expandedBounds;
         /**
          * drawRect holds the interpolated position read by the subclasses' draw methods and is
-         * meaningful only after interpolate has run.
+         * meaningful only after interpolate has run, which onLayout and onOffsetChanged both do.
          */
         protected RectF drawRect;
 
